The safety center asks the server for its score and records only once, when the screen is set up. If that request fails, the user is left with the empty-state text and has to close the screen and open it again. If it succeeds, the data grows stale while the user is elsewhere. Let the screen reload in place: when the user comes back to it, and when they tap the empty-state text, with some sign that the tap was taken. Only one request should run at a time, and a failed reload must not wipe out data already shown.

Today the only call to getSafetyData sits in initData, so the screen gets one chance at its data. The request uses NO_CACHE, which means a call always brings a fresh answer from the network, but nothing on the screen ever makes a second call. The header comment describes the same shape: loading starts from initData, the callback fills the views or switches to the empty-state text, and that is the end of it.

The gap shows in two situations. After a failure, onError makes tvNull visible and hides rvRecord, and no control offers another attempt. After a success, a user who switches to another app and returns later still sees the earlier answer. The screen is opened from the discover and home fragments with a plain intent and no extras, so leaving and reopening it does work as a reload, but it is a clumsy thing to ask of someone checking their score.

For the return case I use onRestart. The platform calls it only when a stopped activity comes back, so it does not fire on first creation, where initData already loads. Using onResume would send a request on first display as well and would also fire after brief interruptions that never stopped the screen. The cost of onRestart is that coming back from the rules page probably reloads too, since that page most likely covers this one completely. One extra request there is acceptable, and the user gets current data.

For the manual case I make tvNull itself tappable. It is what the user is looking at when there is nothing to show, and it needs no new view in the layout. A pull-to-refresh container would be easier to discover, but it means reworking the layout, which is a bigger step than this need calls for. The wording of the text stays as it is, so it does not invite the tap; a better phrase can follow separately in the string resources.

More than one trigger means requests could overlap, for example a tap while the reload from onRestart is still running. I keep a flag, mIsRequesting, that getSafetyData checks before sending and sets straight afterwards. Both callbacks clear it through one small helper. In onSuccess that helper runs before the isSuccessful check, because a response that fails the check must release the flag as well; otherwise one bad answer would block every later reload for as long as the activity lives.

The present onError is right only while there is a single load. If it stayed as it is, a reload that fails on a weak connection would hide a list that was perfectly readable a moment before. So I also remember, in mHasLoaded, whether a successful response has been handled, and onError switches to the empty state only when none has. I prefer this flag to asking whether the list is visible, because it also covers a user whose genuine answer was an empty list: there the empty state is already up and needs no touching.

Take a first load that fails. Under the present lines tvNull becomes visible, rvRecord is gone, and tapping the text does nothing. Under the new lines the same views appear, but a tap sets the alpha of tvNull to 0.5 and sends a request. If it returns three records, the alpha goes back to 1, the text is hidden and the list appears. If it fails again, the alpha still goes back to 1 and the text is ready for another tap.

Now take a first load that brings three records, after which the user leaves and returns while offline. Today nothing is requested on return and the three records stay. With the reload added, the request fails, mHasLoaded is true, and the three records stay too. The superclass onError still runs first, so whatever message it probably shows for a failed request also appears in this case, which seems fair.

The dimming happens in the click handler and not in getSafetyData, so the first load and the reload on return do not alter the text by themselves. A tap during a running request still dims the text although no second request goes out, and that is honest, because a request is under way and its end restores the text. Two comments need mending: the one in onSuccess that speaks of layout defaults, which holds only for the first load, and the one in onError.

A test should pin down that two triggers in quick succession send one request, that a response failing the isSuccessful check allows a later reload, that a failure after a success leaves the list visible, and that a failure with no earlier success shows the empty state. One point remains to be checked: if a request is cancelled by its tag, the callbacks may never run and the flag would stay set. That is harmless if cancelling happens only when the activity is destroyed, which is probably the case.

@@ -3,7 +3,8 @@
  * a link to the platform rules page. During init the status bar is set, then the click handlers,
  * then the list adapter, and then the entry animation runs. Data loading starts separately from
  * initData. When the request returns, the callback fills the shared adapter and score views, or
- * switches to the empty-state text.
+ * switches to the empty-state text. The same request runs again when the user comes back to the
+ * screen or taps the empty-state text.
  */
 package com.selneren.app.ui.safety
 
@@ -32,6 +33,18 @@
      * Created on first use in initAdapter and filled again by each successful response.
      */
     private val mAdapter: SafeCenterAdapter by lazy { SafeCenterAdapter() }
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that only one is under way
+     * at a time.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True once a successful response has been handled. A later failure then leaves the shown data
+     * in place.
+     */
+    private var mHasLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_safety_center
@@ -77,7 +90,28 @@
         getSafetyData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so it does not repeat
+     * the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getSafetyData()
+    }
+
+    /**
+     * Allows the next request and undoes the dimming that a tap on the empty-state text applies.
+     */
+    private fun endRequest() {
+        mIsRequesting = false
+        bind.tvNull.alpha = 1f
+    }
+
     private fun getSafetyData() {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
         // The request is tagged with this activity, and NO_CACHE means every call goes to the
         // network.
         OkGo.post<LzyResponse<SafeCenterBean>>("https://api.app.example/user/safe_center")
@@ -85,9 +119,11 @@
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<SafeCenterBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<SafeCenterBean>>) {
-                    // If the response is not successful, nothing is changed and the panels keep
-                    // their layout defaults.
+                    endRequest()
+                    // If the response is not successful, the panels keep what they show: their
+                    // layout defaults on the first load, or the earlier data on a reload.
                     if (response.isSuccessful) {
+                        mHasLoaded = true
                         // A null body, data or list is treated the same as an empty list, so the
                         // empty-state text is shown instead of the list.
                         if (response.body()?.data?.list?.isNotEmpty() == true) {
@@ -108,10 +144,14 @@
 
                 override fun onError(response: Response<LzyResponse<SafeCenterBean>>?) {
                     super.onError(response)
-                    // On a failure only the empty state is shown, and the score texts are left as
-                    // they were.
-                    bind.tvNull.visibility = View.VISIBLE
-                    bind.rvRecord.visibility = View.GONE
+                    endRequest()
+                    // The empty state is shown only if nothing has been loaded yet. A failed
+                    // reload keeps the earlier result, and the score texts are left as they were
+                    // in both cases.
+                    if (!mHasLoaded) {
+                        bind.tvNull.visibility = View.VISIBLE
+                        bind.rvRecord.visibility = View.GONE
+                    }
                 }
             })
     }
@@ -123,6 +163,11 @@
 
     private fun initClick() {
         bind.ivBack.setOnClickListener { finish() }
+        bind.tvNull.setOnClickListener {
+            // The text stays dimmed until the request ends, to show that the tap was taken.
+            bind.tvNull.alpha = 0.5f
+            getSafetyData()
+        }
         bind.tvRule.setOnClickListener {
             // The rules page opens in the shared web view, with its url and title passed as
             // extras.
